A chat row says what kind of notice it is through four separate booleans (SOS, warning, balance, fence). Nothing keeps them exclusive, so a row can be two kinds at once, and every reader has to re-derive the kind by checking the flags in its own order. The read state has a getter but cannot be set through the model, so a played voice message cannot be marked read. Whether a place goes with a row must be guessed from zero coordinates. Chat should expose its kind as one consistent value, let a caller switch it cleanly, allow the read state to be set, and say whether it carries a place.

Today Chat is a flat LitePal row. Its kind is spread over four private booleans, isSOS, isWarn, isBill and isFenceNotice, each with an independent getter and a setter that writes only its own field. Nothing ties them together. setBill(true) on a row that already has isWarn set leaves both true, and the class gives no single answer to the question of what this row is.

The readers of the model show why that matters. The chat list adapter asks isSOS() first, then isWarn(), then isBill() in an else-if chain, and the home activity asks isFenceNotice() on its own. Each reader carries its own precedence. If a row ever has two flags, one screen can call it a warning while another code path treats it as a fence notice. The class comment even says the flags "tell which kind of notice a row is", which implies a single kind, yet no code in the class enforces or exposes that.

The read state has a gap as well. isRead has a getter and the comment on it states plainly that nothing in the class sets it, so a new Chat starts false and stays false as far as the model is concerned. The adapter shows the unread marker on a voice message whenever isRead() is false. With no setter, code that plays a received voice message has no way through the model to mark it read, so that marker probably never goes away through ordinary use.

The location fields have a smaller version of the same awkwardness. The lon and lat comment says both default to 0 until a setter fills them, so "no place" is encoded as both coordinates being 0. Every caller that wants to know whether to show a place has to know that convention and repeat it. The three location fields are also filled by three separate calls, so nothing keeps them from coming from different fixes.

I want the model itself to answer these questions. For the kind, I add a nested enum with MESSAGE, SOS, WARN, BILL and FENCE, a getNoticeKind() that derives the value from the flags, and a setNoticeKind() that sets exactly the matching flag and clears the other three. An isNotice() tells an ordinary chat line from a system notice. For read state, I add setRead(boolean). For the place, I add hasLocation() and a setLocation(lon, lat, childLocation) that fills all three together.

One option the code suggests is to replace the four booleans with a single int column holding the kind. That would be cleaner, but it changes the stored format. Existing databases hold the four boolean columns, and the LitePal mapping derives columns from the instance fields. So the booleans stay as the source of truth, and the enum is only a view over them. A nested enum type is not an instance field, so it adds no column, and the table schema stays as it is.

Another option is to make the existing setters exclusive, so that setSOS(true) clears the other three. That would quietly change what current callers get. LitePalHelper calls setBill(true) on a chat, and other code may build rows flag by flag and expect the rest untouched. So setSOS, setWarn, setBill and setFenceNotice keep their exact behaviour. The exclusive switch lives only in setNoticeKind, and the comments on the flags and on the setters say so.

getNoticeKind() needs a rule for rows that already have more than one flag set. I use the order SOS, WARN, BILL, then FENCE. The first three follow the adapter's else-if chain. Fence comes last because the adapter chain does not include it. That way the new method gives the adapter's answer for every row the adapter distinguishes today. If no flag is set, the result is MESSAGE.

For setNoticeKind(null), each comparison with an enum constant is false, so all four flags are cleared. That is the same result as passing MESSAGE. I document this rather than throw, because "no notice" is the natural meaning and it costs nothing.

Here is an example. Take a loaded row with isWarn and isBill both true. Under the present lines a caller can only call isWarn() and isBill(), and the answer depends on which one it checks first. Under the new lines, getNoticeKind() returns WARN and isNotice() returns true. Calling setNoticeKind(NoticeKind.BILL) then leaves isSOS false, isWarn false, isBill true and isFenceNotice false, and getNoticeKind() returns BILL.

A second example covers the place. A fresh Chat has lon 0 and lat 0, so hasLocation() returns false. After setLocation(113.9, 22.5, "school"), lon is 113.9, lat is 22.5, childLocation is "school", and hasLocation() returns true. A real fix at exactly 0,0 would read as no place. That spot is in open ocean and the field comment already treats 0 as unset, so I accept it and spell it out in the method comment. LitePalHelper sets childLocation to "" on its own, and that still works because setChildLocation is unchanged.

There is one edge case around persistence. LitePal probably skips fields holding their default value when it updates an existing row. If so, setNoticeKind clearing a flag to false, or setRead(false), may not reach the database through a plain update(), even though save() of a new row is fine. I do not work around that inside the model. It is a matter for the helper that persists rows, and it should still be checked there before relying on clearing flags of stored rows.

Several comments become false or incomplete with this work, and I fix them. The file header now mentions the single kind and hasLocation, and the class Javadoc mentions the single kind. The lon and lat comment now points at hasLocation. A new comment on the flag fields says they are meant to be exclusive. The setter naming comment now says those setters touch only their own flag. The isRead comment no longer claims nothing sets it. Every existing getter and setter keeps its name and behaviour, so each call in the adapter, the home activity, the helper and the chat utils still compiles and returns what it does today.

A test should pin down several things. getNoticeKind() is MESSAGE for a new Chat. Each single flag maps to its kind. When flags overlap, SOS beats WARN, WARN beats BILL and BILL beats FENCE. setNoticeKind leaves exactly one flag true for each kind and none for MESSAGE or null. isNotice() is false only when all four flags are false. setRead(true) makes isRead() true. hasLocation() is false for a new row and true once either coordinate is non-zero, including after setLocation.

@@ -1,7 +1,8 @@
 /*
  * A single chat row kept as LitePal columns, filled and read through plain getters and setters
- * before saving or after loading. The boolean flags tell which kind of notice a row is, and lon,
- * lat and childLocation carry a place when one goes with it.
+ * before saving or after loading. The boolean flags tell which kind of notice a row is; they are
+ * meant to be exclusive, and getNoticeKind/setNoticeKind read and write them as one value. lon,
+ * lat and childLocation carry a place when one goes with it, and hasLocation tells whether one does.
  */
 package com.telvetec.childwatch.litepal.model;
 
@@ -9,9 +10,28 @@
 
 /**
  * Stored through LitePal; one chat line or system notice (SOS, low power, fence, balance). time is
- * epoch milliseconds; clientType 1 is the watch, 2 and 3 a phone.
+ * epoch milliseconds; clientType 1 is the watch, 2 and 3 a phone. The kind of a row is kept in
+ * the flags isSOS, isWarn, isBill and isFenceNotice and is read as a whole through getNoticeKind.
  */
 public class Chat extends DataSupport {
+
+    /**
+     * What a row stands for, derived from its notice flags. The enum is a nested type, not a
+     * field, so the stored columns stay the four booleans.
+     */
+    public enum NoticeKind {
+        /** An ordinary chat line, no notice flag set. */
+        MESSAGE,
+        /** An SOS notice, stored as isSOS. */
+        SOS,
+        /** A warning notice, stored as isWarn. */
+        WARN,
+        /** A balance notice, stored as isBill. */
+        BILL,
+        /** A fence notice, stored as isFenceNotice. */
+        FENCE
+    }
+
     /**
      * LitePal uses a field named id as the row's own key.
      */
@@ -25,11 +45,16 @@
     private int clientType;
     private String filePath;
     /**
-     * lon and lat default to 0 in a new row until a setter fills them.
+     * lon and lat default to 0 in a new row until a setter fills them; hasLocation treats a row
+     * whose lon and lat are both still 0 as carrying no place.
      */
     private double lon;
     private double lat;
     private String childLocation;
+    /**
+     * At most one of the four notice flags should be true. The single setters below change only
+     * their own flag; setNoticeKind sets one and clears the other three.
+     */
     private boolean isSOS;
     private boolean isWarn;
     private boolean isBill;
@@ -132,12 +157,31 @@
         this.childLocation = childLocation;
     }
 
+    /**
+     * Whether a place goes with this row. A row whose lon and lat are both 0 counts as having
+     * none, which is how a new Chat starts; a real fix at exactly 0,0 reads as no place too.
+     */
+    public boolean hasLocation() {
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * Fills the place of this row in one call, so lon, lat and childLocation always come from
+     * the same fix.
+     */
+    public void setLocation(double lon, double lat, String childLocation) {
+        this.lon = lon;
+        this.lat = lat;
+        this.childLocation = childLocation;
+    }
+
     public boolean isSOS() {
         return isSOS;
     }
 
     /**
-     * The setter names drop the is prefix of their fields, e.g. setSOS writes isSOS.
+     * The setter names drop the is prefix of their fields, e.g. setSOS writes isSOS. Each of these
+     * setters touches only its own flag; use setNoticeKind to switch a row to another kind.
      */
     public void setSOS(boolean isSOS) {
         this.isSOS = isSOS;
@@ -168,9 +212,54 @@
     }
 
     /**
-     * isRead has a getter only; nothing in this class sets it, so a new Chat starts with false.
+     * The kind of this row as one value. Should more than one flag be set, the first of SOS,
+     * WARN, BILL and then FENCE wins; with no flag set the row is a MESSAGE.
+     */
+    public NoticeKind getNoticeKind() {
+        if (isSOS) {
+            return NoticeKind.SOS;
+        }
+        if (isWarn) {
+            return NoticeKind.WARN;
+        }
+        if (isBill) {
+            return NoticeKind.BILL;
+        }
+        if (isFenceNotice) {
+            return NoticeKind.FENCE;
+        }
+        return NoticeKind.MESSAGE;
+    }
+
+    /**
+     * Makes this row exactly one kind: the matching flag is set and the other three are cleared.
+     * null counts as MESSAGE, which clears all four.
+     */
+    public void setNoticeKind(NoticeKind kind) {
+        isSOS = kind == NoticeKind.SOS;
+        isWarn = kind == NoticeKind.WARN;
+        isBill = kind == NoticeKind.BILL;
+        isFenceNotice = kind == NoticeKind.FENCE;
+    }
+
+    /**
+     * Whether this row is a system notice rather than an ordinary chat line.
+     */
+    public boolean isNotice() {
+        return isSOS || isWarn || isBill || isFenceNotice;
+    }
+
+    /**
+     * A new Chat starts with isRead false until setRead marks it.
      */
     public boolean isRead() {
         return isRead;
     }
+
+    /**
+     * Marks this row read or unread, e.g. once a received voice message has been played.
+     */
+    public void setRead(boolean isRead) {
+        this.isRead = isRead;
+    }
 }
